The history test's chart helpers fail confusingly when they are misused. Asking for a line the chart does not have ends in a bare index error. Tapping a point whose chart was never drawn, or whose rectangle lies outside the chart, sends touches that hit nothing, and the failure only appears later as an unrelated missing intent or dialog. Both helpers should fail at once with a message that says what went wrong.

Two helpers carry this test. drawnPoints measures and lays out the chart at 1080 by 600, draws it onto a bare Canvas, reads the private mPointRecordList field by reflection and returns `.get(line)` of it directly. tap takes `point.getRect()`, sends ACTION_DOWN and ACTION_UP at the rectangle's centre and settles. The header comment says a chart must be drawn before it is tapped, but nothing enforces that rule. The helpers trust their inputs, so a slip in a future test shows up far from its cause.

Here is what happens with today's lines. drawnPoints(chart, 1) on a chart with one drawn line throws an IndexOutOfBoundsException from the list. If the field is still null, it throws a NullPointerException. Neither says which chart or how many lines it has. tap on a point from an undrawn chart probably gets an empty or null rectangle. A null one gives a NullPointerException inside tap. An empty one sends a tap at 0,0 that lands on no point. The test then fails later at nextStarted or latestDialog, which points at the activity rather than the helper. A rectangle whose centre lies outside the chart's laid-out width and height fails in the same silent way.

I want each helper to check its own precondition and throw an AssertionError with a readable message. That matches the catch block in drawnPoints, which already turns reflective failures into AssertionError. In drawnPoints I read the list into a local and check that it is non-null and that line is at least zero and below its size before indexing. The message gives the number of drawn lines and the line asked for, so drawnPoints(chart, 1) on a one-line chart now reads "the chart has 1 drawn lines, so line 1 does not exist". The check is thrown inside the try, but AssertionError is not a ReflectiveOperationException, so the catch does not rewrap it.

In tap I reject a null or empty rectangle with a message that names the point's showVaule and says to draw the chart with drawnPoints first. Then I check that the centre lies inside the chart's bounds: x and y at least zero, x below chart.getWidth() and y below chart.getHeight(). After drawnPoints those bounds are 1080 and 600. I considered drawing the chart automatically inside tap. That would hide a test that forgot to draw, and it would reset the layout a caller may have chosen, so failing loudly is better. Rect.isEmpty and the view's width and height are ordinary framework calls that this file's environment already supports.

Valid calls behave as before. Both existing tests ask for line 0 of charts that have points, and the first test taps points from a chart drawn just before. Those points have real rectangles inside 1080 by 600, so they pass the new checks, and the same touches are sent and settled. The header comment stays true and still describes the drawing rule that tap now enforces.

@@ -136,7 +136,14 @@
         try {
             Field field = LineChartView.class.getDeclaredField("mPointRecordList");
             field.setAccessible(true);
-            return ((List<List<ChartPoint>>) field.get(chart)).get(line);
+            List<List<ChartPoint>> lines = (List<List<ChartPoint>>) field.get(chart);
+            // A line the chart did not draw fails here with the count of drawn lines, rather than
+            // with a bare index or null error from the list.
+            if (lines == null || line < 0 || line >= lines.size()) {
+                throw new AssertionError("the chart has " + (lines == null ? 0 : lines.size())
+                        + " drawn lines, so line " + line + " does not exist");
+            }
+            return lines.get(line);
         } catch (ReflectiveOperationException e) {
             // If the field is renamed or missing, the test fails with the reflective error as the
             // cause.
@@ -147,6 +154,19 @@
     /** A finger taps the point where it is drawn. */
     static void tap(LineChartView chart, ChartPoint point) {
         Rect rect = point.getRect();
+        // A point without a drawn rectangle would be tapped at nothing, and the test would only
+        // fail later on a missing intent or dialog, so it fails here instead.
+        if (rect == null || rect.isEmpty()) {
+            throw new AssertionError("point " + point.showVaule
+                    + " has no drawn rectangle; draw the chart with drawnPoints before tapping it");
+        }
+        // The tap must land inside the chart as laid out, or the chart never receives it as a tap
+        // on that point.
+        if (rect.centerX() < 0 || rect.centerY() < 0
+                || rect.centerX() >= chart.getWidth() || rect.centerY() >= chart.getHeight()) {
+            throw new AssertionError("point " + point.showVaule + " at " + rect.toShortString()
+                    + " lies outside the chart's " + chart.getWidth() + " by " + chart.getHeight() + " area");
+        }
         // A down and an up at the centre of the point's rectangle, 50 ms apart, make a tap; settle
         // is called so the work the tap triggers has run before the test checks the started intent
         // or dialog.
